When a communicates association is created, each end is named by lower-casing the whole name of the classifier it points at. Use case names usually have several words, so the result is either a run of letters with its word breaks gone or a name with spaces and punctuation in it, which reads badly as a role name. Two classifiers with the same name also give two identical ends. End names should be single words that keep their word breaks visible, and the two ends should be distinguishable. Simple names such as Withdraw must give what they give today.

Both ends get their names from `getName().toLowerCase()` on the model they point at. That works for a one-word name: Withdraw gives withdraw, which is exactly the example the comment there uses. It works much less well for the names people usually give use cases, which tend to be short verb phrases.

Two inputs show the problem. A use case called WithdrawCash gives an end named withdrawcash today, so the only marker of the word break is lost. One called Withdraw Cash gives withdraw cash, with the space still inside the role name. Both should come out as withdrawCash, the usual lower camel case form for a role in a class model. A role name containing a space is probably also awkward for anything that navigates the model by role, though I infer that from common UML practice and not from these lines.

The second weakness is that nothing compares the two results. If the selected classifiers are both called Customer, perhaps from different packages, both ends are named customer and cannot be told apart by name. Lower-casing even creates such clashes, since Order and ORDER both become order. Once I drop separators as well, Withdraw Cash and WithdrawCash would also meet, so the conversion and the clash check belong in the same piece of work.

The smallest alternative would be to lower-case only the first character. That fixes WithdrawCash but leaves the space in Withdraw Cash, and it turns ATM into aTM, which is worse than the atm we produce now. Replacing spaces with underscores would keep the breaks, but it gives a style nobody expects next to camel case names. So I want a small conversion that walks the name once: it drops anything that is not a letter, digit or underscore, capitalises the character after such a gap, and lowers the capitals that open the name.

The opening capitals need care. In ATM every letter should go down, but in ATMCustomer the C begins the next word and has to survive, giving atmCustomer. The rule is that a capital after the first character stays as it is when a lower-case letter follows it. A gap also ends the opening run, so ATM PIN becomes atmPIN and not atmpin. This rule is not perfect: IDs becomes iDs, where today it is ids. I accept that, because guessing at plurals of acronyms would need far more logic than a default name deserves.

Some names have no usable characters at all, for instance ???. Dropping everything would leave the end with an empty name, which is less than it has now, so in that case I fall back to the plain lower-cased name. An empty name stays empty. Separators before the first usable character are skipped without capitalising it, so a name with a leading space still begins with a small letter.

For a clash, I leave the from end alone and add a 2 to the to end, so two Customer classifiers give customer and customer2. Numbering both would be more symmetrical, but it would alter the from end depending on what the other end is called. Because the second name is the first plus a suffix, the pair can never coincide again. I skip the suffix when the names are empty, since an end called 2 helps nobody. This is a starting name for a new association, so checking against every other association in the diagram seems out of scope.

The conversion can live in this class as a private static method taking and returning a string. The constructor keeps its signature, which matters because the use case diagram registers this command as a listener by passing it the diagram. The file comment says ends are named after their model in lower case, and the example beside the naming code describes the old rule, so both have to be reworded. One small difference comes with working character by character: `Character.toLowerCase` ignores the default locale, whereas the present call follows it, so a Turkish default locale no longer gives a dotless i. For a role name I consider that an improvement.

A test should pin down the names on the two ends: Withdraw to withdraw, Withdraw Cash and WithdrawCash to withdrawCash, ATM to atm, ATMCustomer to atmCustomer, and ??? unchanged. It should also cover a pair with equal names, expecting customer and customer2, and a pair with different names, expecting no suffix. Existing associations keep the names they have, because only ends created by this command go through the conversion.

@@ -3,7 +3,8 @@
  * association. It does nothing unless the selection passes checkSelection for two classifiers.
  * When it does, it creates an association with two ends and files it under the diagram's package.
  * It then binds the first selection to the from end and the second to the to end, names each end
- * after its model in lower case, and draws the association at the last popup position.
+ * after its model in lower camel case, keeps the two end names distinct, and draws the association
+ * at the last popup position.
  */
 package umlaut.ui.diagrams.useCaseDiagram;
 
@@ -23,8 +24,14 @@
 
 /**
  * Command to create a Communicates in a use case diagram.
+ * <p>
+ * The ends of the association get role names derived from the selected
+ * classifiers: "Withdraw Cash" and "WithdrawCash" both give "withdrawCash".
  */
 public class NewCommunicates implements ActionListener {
+	
+	/** Added to the name of the to end when both ends would get the same name. */
+	private static final String SAME_ROLE_SUFFIX = "2";
 	
 	private DiagramController diagram;
 	
@@ -68,9 +75,15 @@
 										to);
 
 			// Each end is named after the element it points at; for example, a use case named
-			// Withdraw gives an end named withdraw.
-			ae1.setName(from.getName().toLowerCase());
-			ae2.setName(to.getName().toLowerCase());
+			// Withdraw Cash gives an end named withdrawCash. When both elements give the same
+			// name, the to end takes a suffix so that the ends can be told apart.
+			String fromRole = roleName(from.getName());
+			String toRole = roleName(to.getName());
+			if(toRole.length() > 0 && toRole.equals(fromRole)) {
+				toRole = toRole + SAME_ROLE_SUFFIX;
+			}
+			ae1.setName(fromRole);
+			ae2.setName(toRole);
 		
 			// The association is added through the stored diagram controller at the last popup
 			// coordinates.
@@ -80,4 +93,34 @@
 		}
 	}
 
+	/**
+	 * Derive a role name in lower camel case from the name of a model element.
+	 * Only letters, digits and underscores are kept; anything else separates words.
+	 * A name without any such character is just put in lower case.
+	 */
+	private static String roleName(String elementName) {
+		StringBuffer role = new StringBuffer();
+		// true while reading the capitals that open the name, as in ATMCustomer
+		boolean leading = true;
+		boolean newWord = false;
+		for(int i = 0; i < elementName.length(); i++) {
+			char c = elementName.charAt(i);
+			if(!Character.isLetterOrDigit(c) && c != '_') {
+				newWord = role.length() > 0;
+				leading = !newWord;
+			} else if(newWord) {
+				role.append(Character.toUpperCase(c));
+				newWord = false;
+			} else {
+				// A capital followed by a small letter starts the next word, so it is kept.
+				boolean startsWord = role.length() > 0
+					&& i + 1 < elementName.length()
+					&& Character.isLowerCase(elementName.charAt(i + 1));
+				leading = leading && Character.isUpperCase(c) && !startsWord;
+				role.append(leading ? Character.toLowerCase(c) : c);
+			}
+		}
+		return role.length() > 0 ? role.toString() : elementName.toLowerCase();
+	}
+
 }
